Text note rows and voice note rows show the same details, but they follow different rules. A voice note whose lessonId is 0 still shows a duration, while a text note in the same state hides it. The row index handed to the more and delete-voice callbacks can be out of date or negative while a list update is pending. Rows bound in all-notes mode also keep their wider start margin after allMode is turned off.

Both row kinds should use the text row's duration rule, report the parent's current data index, ignore taps on rows that have no position, and return to their normal margin.

The text branch and the voice branch of convert each bind the share checkbox, the duration, the time, the course name, the all-notes margin and the more button. The two copies are almost the same, and the places where they differ are where the trouble is. I want one set of rules for these shared parts, so that a note row behaves the same way whichever kind of content sits below them.

The clearest difference is the duration. The text branch hides it when item.lessonId <= 0 or item.dotTime <= 0. The voice branch hides it only when item.lessonId == -1 or item.dotTime <= 0. Take a note with lessonId 0 and dotTime 30. As a text note, its duration is INVISIBLE. As a voice note, it is VISIBLE and shows DateUtils.time2mmss(30).

I take the text rule as the right one. A duration marks a point in a lesson, and an id of 0 or below probably means that no lesson is attached, so a time there has nothing to refer to. With the shared rule, the voice note with lessonId 0 and dotTime 30 becomes INVISIBLE, while one with lessonId 12 and dotTime 30 still shows its time. A lessonId of -1 is hidden under both rules, so that case does not change. That 0 is never a valid lesson id still has to be checked against the server data.

The second difference is the index passed to onMoreClickListener. The text branch computes it from helper.layoutPosition, while the voice branch uses helper.adapterPosition. The delete-voice callback, which also belongs to the voice row, uses layoutPosition again. All three subtract headerLayoutCount, and all three are meant to give an index into data, but the two position properties disagree whenever an update has been announced and the RecyclerView has not yet laid it out.

Each choice fails in its own way. Suppose there is no header, a text row is at position 5, and an item above it has just been removed. Until the next layout pass, layoutPosition is still 5 although the note now sits at index 4, so the callback receives the index of its neighbour. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until layout runs. A voice row in a list with no header then reports -1, and with one header it reports -2.

This matters because the callers receive the position together with the note id or the clip, and CourseNoteFragment, CourseNoteSearchFragment and CourseSingleNoteSearchFragment all register both callbacks. They probably use the index to find or remove the row in data. A stale index would then act on the wrong note, and a negative one would probably throw. The window is short, but a tap that lands in it does real damage.

So I use adapterPosition everywhere, because it takes pending updates into account, and I treat NO_POSITION as a reason to ignore the tap. In the removal example the callback then receives 4. During a full refresh it is not called at all, and the user can tap again after the layout pass. Switching the voice row to layoutPosition would make the branches agree, but they would agree on a value that can be stale. Using item.noteId alone would avoid indexes, but the callback signatures already promise a position and callers depend on them.

The NO_POSITION check has to come before the header count is subtracted. If I subtracted first and compared afterwards, a list with one header would turn -1 into -2 and the check would miss it. I therefore put the conversion in a small function, parentDataIndex, which returns NO_POSITION unchanged and otherwise returns the adapter position minus headerLayoutCount. With one header and adapter position 5, it returns 4, the same result as today when no update is pending.

The third problem is present in both branches. When allMode is true, the row gets a start margin of DensityUtil.dip2px(12f). When it is false, the course name is hidden but the margin is left alone. Because allMode is a mutable property read at bind time, a view that was first bound in all-notes mode and later rebound with allMode off stays indented, next to fresh rows that are not. The course name resets properly, which makes the leftover margin look even more like an oversight.

Resetting the margin to 0 would be a guess, since the row layouts may define a start margin of their own. Instead I record the margin the row has before the adapter writes to it. The first bind of each view type happens before any write to that type, and all rows of a type are probably inflated from the same layout, so one remembered value per helper.itemViewType is enough. If a layout's margin is 0, turning allMode off takes the row from 12dp back to 0. If it is something else, the row returns to that value.

I write the margin only when it differs from the wanted one, and then I assign layoutParams back to itemView. Changing the object in place does not by itself request a layout or resolve the relative margin, whereas the assignment does both. Rows that already have the right margin skip this, so ordinary scrolling does no extra layout work.

All of this goes into one private function, bindNoteHeader, called from both branches with a Boolean that becomes the isTextNote argument of the callback. I could patch each copy in place, but that would leave two blocks that must be kept equal by hand, which is how they drifted apart. Everything specific to one kind stays in its branch, such as the text content and the nested clip list.

The checkbox handling has to move without changing. The tag is set before isChecked, because setting isChecked can fire the listener from an earlier bind. For a view going from note 5 to note 8, that listener compares tag 8 with its own id 5 and returns without touching hitSet. I keep that order, and I keep the safe calls on the views, so a layout that lacks one of them is still tolerated as it is now. The setters and their signatures stay as they are, so existing callers compile without change.

Tests should pin down the duration for both kinds with lessonId -1, 0 and 12, and with dotTime 0 and 30. They should check that a row bound with allMode on and rebound with it off gets its first margin back and hides the course name. For the callbacks, a list with one header should report the data index without the header, a removal above the row should be reflected before the next layout, and a tap during a pending notifyDataSetChanged should call nothing.

@@ -78,6 +78,12 @@
     val hitSet: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Start margin that each note view type has in its layout, kept so that a row indented in
+     * all-notes mode can go back to it.
+     */
+    private val defaultStartMargins: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Each row's itemType must be one of these three values; the chapter header uses -1 so it does
      * not clash with the note types 0 and 1.
      */
@@ -110,50 +116,10 @@
             }
             0 -> {
                 var item = item as CourseNoteSubList.CourseNoteSubInfo
-                var tvDuration = helper?.getView<TextView>(R.id.tv_duration)
-                var tvCourseName = helper?.getView<TextView>(R.id.tv_course_name)
-                var tvTime = helper?.getView<TextView>(R.id.tv_time)
                 var tvContent = helper?.getView<TextView>(R.id.tv_content)
                 var imageView = helper?.getView<ImageView>(R.id.iv_image)
                 var recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
-                var cbShare = helper?.getView<CheckBox>(R.id.cb_share)
-                var ivMore = helper?.getView<ImageView>(R.id.iv_more)
-                // The tag is set before isChecked because setting isChecked can fire the listener
-                // left from an earlier bind. For example, a view bound for note 5 and rebound for
-                // note 8 gets tag 8 first, so the old listener sees 8 != 5 and leaves hitSet
-                // alone.
-                cbShare?.tag = item.noteId
-                cbShare?.isChecked = hitSet.contains(item.noteId)
-                cbShare?.visible(selectMode)
-                ivMore?.visible(!selectMode)
-
-                cbShare?.setOnCheckedChangeListener { button, isCheck ->
-                    if (cbShare?.tag != item.noteId) return@setOnCheckedChangeListener
-                    if (isCheck) hitSet.add(item.noteId) else hitSet.remove(item.noteId)
-                }
-
-                // INVISIBLE keeps the duration's space in the layout; it only shows when both
-                // lessonId and dotTime are positive, formatted by time2mmss.
-                if (item.lessonId <= 0 || item.dotTime <= 0) {
-                    tvDuration?.visibility = View.INVISIBLE
-                } else {
-                    tvDuration?.text = DateUtils.time2mmss(item.dotTime)
-                    tvDuration?.visibility = View.VISIBLE
-                }
-
-                // In all-notes mode the row gets a 12dp start margin, and the course name is shown
-                // in 《》 brackets.
-                if (allMode) {
-                    val layoutParams = helper?.itemView?.layoutParams as ViewGroup.MarginLayoutParams
-                    val leftMargin = DensityUtil.dip2px(12f)
-                    layoutParams.setMarginStart(leftMargin)
-                    tvCourseName?.text = "《${item.courseName}》"
-                    tvCourseName?.visible(true)
-                } else {
-                    tvCourseName?.visible(false)
-                }
-
-                tvTime?.text = DateUtils.getTime9(Date(item.createTime))
+                helper?.let { bindNoteHeader(it, item, true) }
 
                 // The content view is hidden when the note has no text.
                 tvContent?.visible(item.noteText.isNotEmpty())
@@ -206,12 +172,6 @@
                     symbioticPhotoAutoWidthAdapter.setNewData(item.attachments)
                 }
 
-                ivMore?.setOnClickListener {
-                    // The position passed is the layout position minus the header count, giving an
-                    // index into data; true marks the row as a text note.
-                    onMoreClickListener?.invoke(it, item.noteId, helper!!.layoutPosition - headerLayoutCount,true)
-                }
-
                 // The copy callback's result decides whether the long press is consumed; in select
                 // mode, or with no callback set, it returns false.
                 tvContent?.setOnLongClickListener {
@@ -240,39 +200,7 @@
                     return
                 }
                 // 绘制内容
-                var tvDuration = helper?.getView<TextView>(R.id.tv_duration)
-                var tvCourseName = helper?.getView<TextView>(R.id.tv_course_name)
-                var tvTime = helper?.getView<TextView>(R.id.tv_time)
-                var cbShare = helper?.getView<CheckBox>(R.id.cb_share)
-                var ivMore = helper?.getView<ImageView>(R.id.iv_more)
-                cbShare?.tag = item.noteId
-                cbShare?.isChecked = hitSet.contains(item.noteId)
-                cbShare?.visible(selectMode)
-                ivMore?.visible(!selectMode)
-
-                cbShare?.setOnCheckedChangeListener { button, isCheck ->
-                    if (cbShare?.tag != item.noteId) return@setOnCheckedChangeListener
-                    if (isCheck) hitSet.add(item.noteId) else hitSet.remove(item.noteId)
-                }
-                tvTime?.text = DateUtils.getTime9(Date(item.createTime))
-                // Unlike the text row, the duration is hidden only when lessonId is exactly -1.
-                // For example, lessonId 0 with dotTime 30 still shows a duration here.
-                if (item.lessonId == -1 || item.dotTime <= 0) {
-                    tvDuration?.visibility = View.INVISIBLE
-                } else {
-                    tvDuration?.text = DateUtils.time2mmss(item.dotTime)
-                    tvDuration?.visibility = View.VISIBLE
-                }
-
-                if (allMode) {
-                    val layoutParams = helper?.itemView?.layoutParams as ViewGroup.MarginLayoutParams
-                    val leftMargin = DensityUtil.dip2px(12f)
-                    layoutParams.setMarginStart(leftMargin)
-                    tvCourseName?.text = "《${item.courseName}》"
-                    tvCourseName?.visible(true)
-                } else {
-                    tvCourseName?.visible(false)
-                }
+                helper?.let { bindNoteHeader(it, item, false) }
 
                 // Voice clips are listed vertically, with a fresh adapter fed this note's
                 // attachments on each bind.
@@ -281,18 +209,15 @@
                 var courseNoteSubVoiceAdapter = CourseNoteSubVoiceAdapter()
                 courseNoteSubVoiceAdapter.setNewData(item.attachments)
                 recyclerView?.adapter = courseNoteSubVoiceAdapter
-                ivMore?.setOnClickListener {
-                    // false marks the row as a voice note, so the caller can tell it from a text
-                    // note with the same callback.
-                    onMoreClickListener?.invoke(it, item.noteId, helper!!.adapterPosition - headerLayoutCount,false)
-                }
 
                 // A child click in the clip list is forwarded as the clip's position in that list
                 // plus the parent row's index in data.
                 courseNoteSubVoiceAdapter.setOnItemChildClickListener { adapter, view, position ->
+                    val parentIndex = parentDataIndex(helper!!)
+                    if (parentIndex == RecyclerView.NO_POSITION) return@setOnItemChildClickListener
                     onDelVoiceListener?.invoke(adapter as BaseQuickAdapter<Any, BaseViewHolder>,
                             view,
-                            position, helper!!.layoutPosition - headerLayoutCount)
+                            position, parentIndex)
                 }
             }
         }
@@ -308,6 +233,64 @@
     fun setOnSelectClickListener(listener: (view: View) -> Boolean) { onSelectClickListener = listener }
 
     /**
+     * Binds the parts that text and voice rows share, so that both follow the same rules.
+     */
+    private fun bindNoteHeader(helper: BaseViewHolder, item: CourseNoteSubList.CourseNoteSubInfo, isTextNote: Boolean) {
+        val tvDuration = helper.getView<TextView>(R.id.tv_duration)
+        val tvCourseName = helper.getView<TextView>(R.id.tv_course_name)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        val cbShare = helper.getView<CheckBox>(R.id.cb_share)
+        val ivMore = helper.getView<ImageView>(R.id.iv_more)
+        // The tag is set before isChecked because setting isChecked can fire the listener left
+        // from an earlier bind. For example, a view bound for note 5 and rebound for note 8 gets
+        // tag 8 first, so the old listener sees 8 != 5 and leaves hitSet alone.
+        cbShare?.tag = item.noteId
+        cbShare?.isChecked = hitSet.contains(item.noteId)
+        cbShare?.visible(selectMode)
+        ivMore?.visible(!selectMode)
+        cbShare?.setOnCheckedChangeListener { button, isCheck ->
+            if (cbShare?.tag != item.noteId) return@setOnCheckedChangeListener
+            if (isCheck) hitSet.add(item.noteId) else hitSet.remove(item.noteId)
+        }
+
+        // INVISIBLE keeps the duration's space in the layout; it only shows when both lessonId
+        // and dotTime are positive, formatted by time2mmss.
+        if (item.lessonId <= 0 || item.dotTime <= 0) {
+            tvDuration?.visibility = View.INVISIBLE
+        } else {
+            tvDuration?.text = DateUtils.time2mmss(item.dotTime)
+            tvDuration?.visibility = View.VISIBLE
+        }
+        tvTime?.text = DateUtils.getTime9(Date(item.createTime))
+
+        // In all-notes mode the course name is shown in 《》 brackets and the row gets a 12dp start
+        // margin; otherwise the row goes back to the margin recorded on the type's first bind.
+        if (allMode) tvCourseName?.text = "《${item.courseName}》"
+        tvCourseName?.visible(allMode)
+        val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val defaultMargin = defaultStartMargins.getOrPut(helper.itemViewType) { layoutParams.marginStart }
+        val startMargin = if (allMode) DensityUtil.dip2px(12f) else defaultMargin
+        if (layoutParams.marginStart != startMargin) {
+            layoutParams.marginStart = startMargin
+            helper.itemView.layoutParams = layoutParams
+        }
+
+        ivMore?.setOnClickListener {
+            val parentIndex = parentDataIndex(helper)
+            if (parentIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            onMoreClickListener?.invoke(it, item.noteId, parentIndex, isTextNote)
+        }
+    }
+
+    /**
+     * Current index of the row in data, or NO_POSITION while the row has no adapter position.
+     */
+    private fun parentDataIndex(helper: BaseViewHolder): Int {
+        val position = helper.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+    }
+
+    /**
      * Flips the id's membership in hitSet, then rebinds every row so the checkboxes match. For
      * example, with {3}, toggleCbShare(3) gives {} and toggleCbShare(7) gives {7}.
      */
